The card's invoke method opens four nodes, and each time it spells out the same start, create-or-reuse and setter steps. The label row and the actions row even repeat the same arrangement setup. The two remembered callbacks are likewise built by two copies of one lookup, and the second carries an extra holder variable that ends up with the same value on both paths. This makes the layout hard to follow and lets the copies drift apart. Please have each of these steps written once, while the emitted tree, call order and cached callbacks stay exactly as they are.

The method emits a small tree: an outer box, a clickable row, and inside that a label row and an actions row. Each of these four nodes is opened the same way. The code calls startNode, checks composer.inserting, and then calls either createNode with the factory or useNode. That branch stands in the method four times, letter for letter, and none of the copies says anything about the card itself.

The three rows repeat more than the branch. Each one reads the compound key hash, takes the composition locals and materializes a modifier before the node starts. Afterwards each writes the measure policy, the locals, the key with the node action, and the modifier, in that order. Only the local names differ, and names such as align and referenceKey on the actions row hide the fact that it is the same sequence as the label row.

The label row and the actions row go one step further. Both call rememberRow with spaceBetween, centerVertically and 48, and both materialize the plain modifier. Nothing tells them apart until their children are emitted. The clickable row does differ: it uses the start arrangement, the value 54 and rowModifier.

The callbacks show the same pattern on a smaller scale. toggleAction and dismissAction each come from rememberedValue, are compared with the empty marker, and on a miss are replaced by a new LambdaWrapper that is stored with updateRememberedValue. The only real difference is the number, 23 or 24. The second copy also declares toggleState, assigns it inside a constructor argument in one branch and again in the other, and gets selectedClassState both times. The comment there has to explain that the two branches agree.

I want one place for each step, so I use four private static methods. startOrReuseNode holds the inserting branch. startRow opens a row and writes its values. startSpacedRow covers the two rows that share an arrangement. rememberStateAction does the callback lookup. All of them take what they need as arguments and keep no state, so the class's constructor, fields and invoke signature are untouched.

The ordering around startNode is what I have to be most careful with. The key hash, the locals and the materialized modifier must all be taken before the node starts, because after that point the composer is positioned inside the new node. I therefore pass these three to startRow as arguments. Java evaluates arguments left to right and before the call, so the hash is still read first, the locals second, materialize runs third, and only then does startNode happen.

Another option is to give startRow the raw modifier and let it do the reads itself. That would shorten the call for the clickable row, but the value there is a Modifier2, while the two inner rows hold a Modifier. Whether one parameter type can accept both depends on how those types are declared, which would have to be checked. With the materialized Modifier2 as the parameter the question does not arise, and startSpacedRow can take a Modifier, just as the inner rows hold it today.

I also considered folding the outer box into the same method. It shares the branch, so it uses startOrReuseNode, but its own setter block follows and I leave that alone. Its key is probably written in a way equivalent to what setKeyHash does for the rows, yet that would have to be confirmed in those helpers first, and this cleanup should not rest on a guess. The null check on ComposeNode.Constructor also stays where it is, ahead of the box's node.

Remembered values depend on call order, as the comment above the first lookup says. Moving the lookup into a method does not alter that order: the call with 23 still comes first and the call with 24 second, with the read of checked still ahead of the latter. The rememberRow calls also keep their places relative to the nodes. No new group is started around any of the shared steps, so positions in the composition do not shift.

Take a first pass where composer.inserting is true and rememberedValue returns the empty marker. At present the clickable row calls startNode and createNode, then the setters, and the toggle slot receives a LambdaWrapper built with 23. With the shared steps, rememberStateAction finds the empty marker, builds the wrapper with 23, stores it and returns it, and startRow makes the same startNode and createNode calls followed by the same setters. If compoundKeyHash is 5, setKeyHash gets 5 in both versions.

Now take a later pass where inserting is false and the dismiss slot already holds its wrapper. Today the comparison fails, the else branch sets toggleState to selectedClassState, and the node branch takes useNode. Afterwards rememberStateAction returns the stored wrapper without storing anything, the content lambda is given selectedClassState directly, and startOrReuseNode calls useNode. The ItemListLambda thus receives the same holder on both kinds of pass, as it does now.

There are two small shifts inside the callback step. The empty marker is read from ComposerCompanion on each lookup and no longer held in a local, which makes no difference as long as it is a fixed marker, as it appears to be. The cast to ZeroArgFunction happens when the method returns and not at the point of use. Both slots are only ever filled with a LambdaWrapper here, which is already cast to that type today, so the cast has nothing new to fail on.

Some comments need to follow the code. The header speaks of four startNode calls, while the source will contain only one, so it should speak of the four nodes opened. The pairing rule itself matters more than before, since an opening call no longer looks like startNode at the point where it is used. The descriptions of startOrReuseNode and startRow therefore say that the caller closes the node with endGroup(true). The comment about the factory and the one about toggleState also have to match the new shape.

A useful test would record the composer calls for one inserting pass and one reusing pass and compare the full sequence: four node starts, four createNode or four useNode calls, and the row setters in their present order. It should also pin that the first lookup stores the wrapper for 23, the second the one for 24, and that a pass with both slots filled stores nothing. Those checks cover exactly what a slip in this cleanup could disturb, namely order, pairing and the identity of the cached callbacks.

@@ -4,7 +4,7 @@
  * and an actions row with an optional progress indicator and a small element that runs onClick. A
  * Switch follows, taking its checked value from selectedClassState and its content from an
  * ItemListLambda built from items, classNameState and selectedClassState. Each of the four
- * startNode calls is paired with a later endGroup(true), so start and end calls must stay in
+ * nodes opened is paired with a later endGroup(true), so opening and closing calls must stay in
  * matching order.
  */
 package unnamed;
@@ -77,18 +77,10 @@
             int keyl = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap locals = composer.currentCompositionLocalMap();
             Modifier2 modifier2 = ComposeUtils.materialize(composer, fillWidth);
-            // getClass here only null-checks the companion; the factory shared by all four nodes
-            // comes from ComposeNodeDefs.
+            // getClass here only null-checks the companion; startOrReuseNode takes the factory
+            // shared by all four nodes from ComposeNodeDefs.
             ComposeNode.Constructor.getClass();
-            NodeFactory factory = ComposeNodeDefs.constructor;
-            composer.startNode();
-            // While inserting, a fresh node is built from the factory; on recomposition the node
-            // already at this position is reused instead.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            startOrReuseNode(composer);
             NodeSetter setMeasurePolicy = ComposeNodeDefs.setMeasurePolicy;
             // Each node receives its values in the same order: measure policy, locals, key, node
             // action, modifier.
@@ -115,55 +107,23 @@
             // Remembered values are matched by call order within the group, so this lookup must
             // remain first and the dismissAction lookup second. Empty means nothing is cached yet,
             // so the LambdaWrapper is built once and reused on later passes.
-            Object toggleAction = composer.rememberedValue();
             ValueHolder selectedClassState = this.selectedClassState;
-            EmptyMarker empty = ComposerCompanion.Empty;
-            if (toggleAction == empty) {
-                toggleAction = new LambdaWrapper(23, selectedClassState);
-                composer.updateRememberedValue(toggleAction);
-            }
+            ZeroArgFunction toggleAction = rememberStateAction(composer, 23, selectedClassState);
             // The whole bordered card becomes clickable with the remembered toggleAction; padding
             // of 16.0F and 12.0F is applied after clickable, so it lies inside the click area.
-            Modifier2 rowModifier = PaddingModifiers.padding(ClickableModifiers.clickable(15, (ZeroArgFunction) toggleAction, bordered, null, false), 16.0F, 12.0F);
+            Modifier2 rowModifier = PaddingModifiers.padding(ClickableModifiers.clickable(15, toggleAction, bordered, null, false), 16.0F, 12.0F);
 
             AppHelper start = ComposeUtils.start;
             VerticalAlignment centerVertically = AlignmentHolder.centerVertically;
             // Row with start arrangement and vertical centering; it holds the label row and the
             // actions row as siblings.
             RowMeasurePolicy rowMeasurePolicy = RowColumnHelper.rememberRow(start, centerVertically, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier2 materialize = ComposeUtils.materialize(composer, rowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeFunctions.initializeNode(composer, setMeasurePolicy, rowMeasurePolicy);
-            ComposeFunctions.initializeNode(composer, setLocals, rowLocals);
-            ComposeNodeHelper.setKeyHash(rowKeyHash, composer, setKey, composer, nodeAction);
-            ComposeFunctions.initializeNode(composer, setModifier, materialize);
+            startRow(composer, rowMeasurePolicy, Long.hashCode(composer.compoundKeyHash),
+                    composer.currentCompositionLocalMap(), ComposeUtils.materialize(composer, rowModifier));
 
             // The label row spreads its children with spaceBetween and is materialized from the
             // plain Modifier.
-            SpacingArrangement spaceBetween = ComposeUtils.spaceBetween;
-            RowMeasurePolicy labelMeasurePolicy = RowColumnHelper.rememberRow(spaceBetween, centerVertically, composer, 48);
-            int labelKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap labelLocals = composer.currentCompositionLocalMap();
-            Modifier2 modifier3 = ComposeUtils.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeFunctions.initializeNode(composer, setMeasurePolicy, labelMeasurePolicy);
-            ComposeFunctions.initializeNode(composer, setLocals, labelLocals);
-            ComposeNodeHelper.setKeyHash(labelKeyHash, composer, setKey, composer, nodeAction);
-            ComposeFunctions.initializeNode(composer, setModifier, modifier3);
+            startSpacedRow(composer, modifier);
 
             // A selected ClassItem takes priority over the count text. Example: with no selection,
             // classCount 5 and isPlural true, the label is "5" followed by the first suffix.
@@ -209,20 +169,7 @@
 
             // Actions row: the same spaceBetween and centered layout as the label row, placed
             // after it inside the clickable row.
-            RowMeasurePolicy align = RowColumnHelper.rememberRow(spaceBetween, centerVertically, composer, 48);
-            int actionsKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap actionsLocals = composer.currentCompositionLocalMap();
-            Modifier2 referenceKey = ComposeUtils.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeFunctions.initializeNode(composer, setMeasurePolicy, align);
-            ComposeFunctions.initializeNode(composer, setLocals, actionsLocals);
-            ComposeNodeHelper.setKeyHash(actionsKeyHash, composer, setKey, composer, nodeAction);
-            ComposeFunctions.initializeNode(composer, setModifier, referenceKey);
+            startSpacedRow(composer, modifier);
 
             // Each branch starts a replaceable group with its own key, so the composer can tell
             // the spinner branch from the empty one; the single endGroup(false) below closes
@@ -244,16 +191,8 @@
 
             // The Boolean cast unboxes the value, so a null in selectedClassState throws here.
             boolean checked = (Boolean) selectedClassState.getValue();
-            // Second remembered slot. Both branches leave toggleState equal to selectedClassState,
-            // and the content lambda receives that value.
-            Object dismissAction = composer.rememberedValue();
-            ValueHolder toggleState;
-            if (dismissAction == empty) {
-                dismissAction = new LambdaWrapper(24, toggleState = selectedClassState);
-                composer.updateRememberedValue(dismissAction);
-            } else {
-                toggleState = selectedClassState;
-            }
+            // Second remembered slot, wrapping the same holder that the content lambda receives.
+            ZeroArgFunction dismissAction = rememberStateAction(composer, 24, selectedClassState);
 
             // Same surface fill and 1.0F border layer as the card, but without clipping or full
             // width.
@@ -262,8 +201,8 @@
 
             // The Switch content is a composable lambda under a fixed key, built from items, the
             // class name state and the selected state.
-            Switch.show(checked, (ZeroArgFunction) dismissAction, padding, 0L, null, null, null, 0L, 0.0f, ColorValues.composableLambda(2133782990,
-                    new ItemListLambda(this.items, nameState, toggleState, 2), composer), composer, 48);
+            Switch.show(checked, dismissAction, padding, 0L, null, null, null, 0L, 0.0f, ColorValues.composableLambda(2133782990,
+                    new ItemListLambda(this.items, nameState, selectedClassState, 2), composer), composer, 48);
 
             // Closes the outer box, the first node opened.
             composer.endGroup(true);
@@ -273,4 +212,52 @@
         // Both paths return the Unit singleton.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Starts a node, building a fresh one while inserting and otherwise reusing the node already
+     * at this position. The caller closes it with endGroup(true).
+     */
+    private static void startOrReuseNode(ComposerImpl composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeDefs.constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a row node and writes its values. keyHash, locals and materialized must be taken from
+     * the composer before the node starts, so they are passed in. The caller closes the row with
+     * endGroup(true).
+     */
+    private static void startRow(ComposerImpl composer, RowMeasurePolicy measurePolicy, int keyHash, CompositionLocalMap locals, Modifier2 materialized) {
+        startOrReuseNode(composer);
+        ComposeFunctions.initializeNode(composer, ComposeNodeDefs.setMeasurePolicy, measurePolicy);
+        ComposeFunctions.initializeNode(composer, ComposeNodeDefs.setLocals, locals);
+        ComposeNodeHelper.setKeyHash(keyHash, composer, ComposeNodeDefs.setKey, composer, ComposeNodeDefs.nodeAction);
+        ComposeFunctions.initializeNode(composer, ComposeNodeDefs.setModifier, materialized);
+    }
+
+    /**
+     * Opens a vertically centered row with spaceBetween arrangement, as startRow does.
+     */
+    private static void startSpacedRow(ComposerImpl composer, Modifier modifier) {
+        RowMeasurePolicy measurePolicy = RowColumnHelper.rememberRow(ComposeUtils.spaceBetween, AlignmentHolder.centerVertically, composer, 48);
+        startRow(composer, measurePolicy, Long.hashCode(composer.compoundKeyHash),
+                composer.currentCompositionLocalMap(), ComposeUtils.materialize(composer, modifier));
+    }
+
+    /**
+     * Takes the next remembered slot and returns its callback, building and storing a
+     * LambdaWrapper around state when the slot is still empty.
+     */
+    private static ZeroArgFunction rememberStateAction(ComposerImpl composer, int kind, ValueHolder state) {
+        Object action = composer.rememberedValue();
+        if (action == ComposerCompanion.Empty) {
+            action = new LambdaWrapper(kind, state);
+            composer.updateRememberedValue(action);
+        }
+        return (ZeroArgFunction) action;
+    }
 }
